In the offline check list's view model, the bus handling and the page loading are harder to read than the little they do. Each hides a single statement inside several levels of nested callback boilerplate. The refresh code, the page a refresh restarts at and the page size are bare numbers explained only by comments beside them. Please simplify both so that the rule for refreshing and the rule for loading can be read at a glance, with each number given a meaning in one spot. Behaviour must stay exactly as it is.

Two methods here carry nearly all the logic, and both are mostly ceremony. registerRxBus subscribes to _RefreshEvent with an anonymous Consumer whose accept method checks the code and then calls getDataList(1). getDataList subscribes with another anonymous Consumer whose accept method only posts the bean to data. In each case one meaningful statement sits under a class body, an @Override, a signature with throws Exception and a row of closing brackets.

The second awkwardness is the numbers. The refresh condition compares getCode() with 0, the reload passes 1, and the query passes 10. The 0 and the 1 are especially easy to confuse: the comment above the condition says code 1 belongs to the online list, while the 1 a few lines further down is a page number. Nothing but prose separates the two meanings, so someone changing one of them has to read carefully to be sure which is which.

I want lambdas in place of the anonymous classes. The question is whether the module compiles at a language level that accepts them. The present code already suggests that it does: new NetWorkTransformer<>(this, false) is passed straight into compose, and the result is consumed as ListBean<CheckBean>. Inferring that type argument from the surrounding call probably needs Java 8 rules, since older inference would most likely settle on Object there. The build configuration should still be checked for this, but I expect no change to it.

For the refresh, I move the code check out of the consumer and into a filter step ahead of subscribe. The chain then reads as the rule itself: take refresh events, keep those with this list's code, reload from the first page. Leaving an if inside a block lambda would also work, but it keeps one level of nesting for no gain. filter comes from the same RxJava library, and the stream still yields a Disposable, so mRefreshSubscribe is assigned and handed to RxSubscriptions.add just as today.

For the three numbers I add private constants: REFRESH_CODE is 0, FIRST_PAGE is 1 and PAGE_SIZE is 10. The explanation that one event type serves two screens moves to REFRESH_CODE, where it describes the value. I considered putting the code on _RefreshEvent, since the online screen has a matching one, but that would spread a local tidy-up into a shared type. Private constants cannot disturb anything outside this class, and the factory that constructs the view model and the fragment that obtains it need nothing different.

Take an event with code 0. Today accept finds the condition true and calls getDataList(1); afterwards the filter lets the event through and the subscriber calls getDataList(FIRST_PAGE), which is the same call. An event with code 1 fails the condition today and nothing happens; afterwards the filter drops it before the subscriber runs. For loading, getDataList(3) asks the repository for searchKey, page 3 and 10 rows both before and after, because PAGE_SIZE is 10.

Posting needs a small decision. A method reference such as data::postValue would be shorter still, but it evaluates data when the subscription is made, whereas the present consumer reads the field when a page arrives. I write bean -> data.postValue(bean) to keep that timing. The field is probably never reassigned, yet there is no reason to make the simplification depend on that. The remark that the bean is posted without a success check stays next to the call, since it warns about a deliberate difference from the online view model.

Errors deserve a look as well, because the code check moves to another operator. If getCode() threw today, it would do so inside the consumer, which ends the subscription and routes the error to RxJava's default handling, as no error consumer is supplied. Thrown from the filter, it cancels the upstream and reaches the same subscriber as an error, so the outcome is equivalent. Once the lambdas are in, the parameter types are inferred, which leaves the Consumer and ListBean imports with no purpose, so both go.

A test for this would pin behaviour rather than shape. With a stubbed repository, posting an event with code 0 after registerRxBus should produce one request for page 1 with 10 rows, and posting code 1 should produce none. Calling getDataList(3) should request page 3 with 10 rows and the current searchKey, and the ListBean the repository emits should reach data as the same instance. All of these should hold equally before and after the change.

@@ -15,13 +15,27 @@
 import com.zalberia.lib_database.entity.CheckBean;
 import com.zalberia.lib_frame.bus.RxBus;
 import com.zalberia.lib_frame.bus.RxSubscriptions;
-import com.zalberia.lib_frame.http.ListBean;
 import com.zalberia.lib_frame.http.transformer.NetWorkTransformer;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class SafeCheckOfflineViewModel extends BaseSearchViewModel<CheckBean> {
+    /**
+     * Code of the refresh event meant for this list. Code 1 refreshes the online list, so one
+     * event type serves both screens.
+     */
+    private static final int REFRESH_CODE = 0;
+
+    /**
+     * The page a refresh restarts at.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows requested for every page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds the refresh subscription so that removeRxBus can unregister the same disposable that
      * registerRxBus added.
@@ -38,19 +52,11 @@
         // one.
         super.registerRxBus();
         mRefreshSubscribe = RxBus.getDefault().toObservable(_RefreshEvent.class)
-                .subscribe(new Consumer<_RefreshEvent>() {
-                    @Override
-                    public void accept(_RefreshEvent s) throws Exception {
-                        // Code 0 is this list's refresh signal, and code 1 refreshes the online
-                        // list, so one event type serves both screens. For example, an event with
-                        // code 1 is ignored here.
-                        if (s.getCode() == 0) {
-                            // A refresh always restarts at page 1 instead of reloading the current
-                            // page.
-                            getDataList(1);
-                        }
-                    }
-                });
+                // Events with any other code are ignored here.
+                .filter(event -> event.getCode() == REFRESH_CODE)
+                // A refresh always restarts at the first page instead of reloading the current
+                // page.
+                .subscribe(event -> getDataList(FIRST_PAGE));
         RxSubscriptions.add(mRefreshSubscribe);
     }
 
@@ -62,17 +68,12 @@
 
     @Override
     public void getDataList(int pageNum) {
-        // Pages are fixed at 10 rows and filtered by the inherited searchKey. The subscription is
+        // Pages have a fixed size and are filtered by the inherited searchKey. The subscription is
         // handed to addSubscribe so it is tied to this view model.
-        addSubscribe(model.getCheckBeanList(searchKey, pageNum, 10)
+        addSubscribe(model.getCheckBeanList(searchKey, pageNum, PAGE_SIZE)
                 .compose(new NetWorkTransformer<>(this, false))
-                .subscribe(new Consumer<ListBean<CheckBean>>() {
-                    @Override
-                    public void accept(ListBean<CheckBean> bean) throws Exception {
-                        // The repository's ListBean is posted unchanged, with no success check,
-                        // unlike the online view model.
-                        data.postValue(bean);
-                    }
-                }));
+                // The repository's ListBean is posted unchanged, with no success check, unlike the
+                // online view model.
+                .subscribe(bean -> data.postValue(bean)));
     }
 }
